Reopening a chapter practice from saved progress only works when the saved question is on the first page of questions. If the saved number is further along, say question 25 when a page holds fewer, the screen opens on question 1. The first swipe then saves progress as 2, and the real progress is lost. A saved number past the end of the paper has the same problem. Resuming should land on the saved question however many pages it takes to reach it, or on the completion page if the number is past the end.

Today initData turns the saved 1-based "num" into the 0-based mCurrentPosition and sends one request. When that page arrives, getQuestionListSuccess hands it to loadDataSuccess and calls scrollToPositionWithOffset(mCurrentPosition, 0) without checking whether the list holds that index. Take a saved 25 and a first page of 20 questions with a next page. mCurrentPosition is 24, the adapter holds 20 items, and the scroll asks for an index that does not exist. The layout manager most likely drops the request and stays on index 0.

The real harm comes next. The page listener's onPageSelected compares against mCurrentPosition, which is still 24. As soon as the user moves to index 1, it sets mCurrentPosition to 1 and calls chapterPracticeSaveProgress with 2, so the server loses the saved 25. The onInitComplete comment already admits the gap: a list that does not reach mCurrentPosition yet reports nothing. Nothing then fetches the missing pages.

I want getQuestionListSuccess to keep fetching while the target index is still outside the loaded list and the response names a next page. It should scroll only once the index is reachable. A small private check, true when the next page is non-empty and mCurrentPosition is at or past mAdapter.getmList().size(), keeps that condition in one place. When the check holds, the method requests mvpPresenter.getChapterPracticeQuestion(mPaperId, mNextPage) and returns before scrolling. mNextPage is probably advanced by the base class's loadDataSuccess, since onLoadMore already relies on it, so this fetches the page after the one just appended.

I could make initData or the presenter fetch every page up front, or use onLoadMore to page forward. But the append logic, the completion item and the scroll all live in getQuestionListSuccess, so chaining requests from there reuses the path every page already takes. It also handles the completion item for free: once the last page arrives with an empty next page, the type-100 item is appended as before and the loop ends.

While pages are still coming, the user should not be able to swipe through a half-built list and overwrite progress. So I move loadDataLayout.showSuccess() from the top of getQuestionListSuccess to just before the final scroll. The loading state set by sendRequest then stays up during the catch-up and drops once the target is loaded. On an ordinary load-more, where mCurrentPosition is already inside the list, the method still shows success and scrolls as it does today. The sendRequest comment about what replaces the loading state needs to say this. The class comment about the "first load" scrolling to the saved index also needs updating.

The second case is a saved number past the end of the paper. Take a single page of 20 questions plus the completion item, 21 items in all, and a saved 30. mCurrentPosition is 29 and there is no next page. Today the scroll misses and the user probably sees question 1. With the change, the catch-up check is false because there is no next page. Before scrolling, any mCurrentPosition at or past the size is clamped to size - 1, which is 20, the completion page. The clamp is guarded by size > 0, although the completion item probably makes the last page non-empty anyway. onInitComplete probably fires after that layout and reports completion for the type-100 item.

Failures mid-way also work. getQuestionListFailure shows the error, and a tap on the load-data layout calls sendRequest, which asks for the current mNextPage and resumes the catch-up rather than restarting it. resetAdapter sets mCurrentPosition to 0 and mNextPage to "1", so after a replay or a next-paper switch the check is false and the first page scrolls straight to 0, as now. The newbie guide call is unchanged. Its label most likely limits it to one showing even if several pages arrive.

A test should start the activity with a "num" beyond the first page's size and feed two pages through getQuestionListSuccess. It should assert that a second request goes out with the next page, that the layout stays loading in between, and that the final position is the saved index minus one. A second case should feed a single last page with "num" larger than its size and expect the position to be the completion item's index.

@@ -50,7 +50,8 @@
 /**
  * Pages one question at a time vertically. After the last page of questions, a type-100 item is
  * added as a completion page. initData turns the saved 1-based question number into the list
- * index that the first load scrolls to.
+ * index that loading scrolls to. When that index lies beyond the loaded pages, further pages are
+ * fetched behind the loading screen until it is reached.
  */
 @Route(path = "/app/chapter_practice_question")
 public class ChapterPracticeQuestionActivity extends MvpListActivity<ChapterPracticeQuestionPresenter, QuestionModelItem> implements ChapterPracticeQuestionView {
@@ -145,10 +146,18 @@
     }
 
     private void sendRequest() {
-        // Shows the loading state before the request. getQuestionListSuccess or
-        // getQuestionListFailure replaces it.
+        // Shows the loading state before the request. getQuestionListFailure replaces it, or
+        // getQuestionListSuccess once the page holding mCurrentPosition has been loaded.
         loadDataLayout.showLoading();
         mvpPresenter.getChapterPracticeQuestion(mPaperId, mNextPage);
+    }
+
+    /**
+     * True while the restored index is still past the loaded items and the server reports another
+     * page, so the saved question cannot be scrolled to yet.
+     */
+    private boolean needsMorePagesForRestore(String nextPage) {
+        return !TextUtils.isEmpty(nextPage) && mCurrentPosition >= mAdapter.getmList().size();
     }
 
     private void initListener() {
@@ -228,7 +237,6 @@
 
     @Override
     public void getQuestionListSuccess(QuestionModel.Object object) {
-        loadDataLayout.showSuccess();
         // Pull-to-refresh is switched off once questions arrive, so later pages come only through
         // load-more.
         refreshLayout.setEnableRefresh(false);
@@ -252,8 +260,20 @@
             object.getList().add(questionModelItem);
         }
         loadDataSuccess(object.getNextPage(), object.getList());
-        // Runs after every load. After a restore it lands on the saved question; after
-        // resetAdapter it lands on 0.
+        if (needsMorePagesForRestore(object.getNextPage())) {
+            // The saved question is not loaded yet. The loading screen stays up and the next page
+            // is requested; a later response scrolls once the index is in the list.
+            mvpPresenter.getChapterPracticeQuestion(mPaperId, mNextPage);
+            return;
+        }
+        // A saved number past the end of the paper lands on the last item, the completion page.
+        int size = mAdapter.getmList().size();
+        if (size > 0 && mCurrentPosition >= size) {
+            mCurrentPosition = size - 1;
+        }
+        loadDataLayout.showSuccess();
+        // Runs after every load that reaches mCurrentPosition. After a restore it lands on the
+        // saved question; after resetAdapter it lands on 0.
         mViewPagerLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
